The upload checks cover only one way a host can refuse part of an upload: the first of two expenses is refused and the second is taken. An upload that looked only at its first answer would pass them. Please cover the other cases too: the second expense refused, both refused, both taken, and a refused expense sent again. Each case should check what the upload reports and how many posts reach the host. The existing case must keep checking exactly what it checks now, and no host may keep running after its test.

The test aFailedUploadIsNotHiddenByALaterOneThatIsTaken is the only place in these lines where an upload meets a refusing host. It logs in, starts an HttpServer whose handler sends 500 for the first post and 200 for every later one, points the stored hosturl at it and uploads two expenses. It then expects the failure text that names uploadExpenses with 500, and two posts. That is a good check, but it covers a single ordering of answers.

The ordering is fixed inside the handler by the condition posts[0]++ == 0. Counter 0 gives 500, counter 1 gives 200, and nothing outside the lambda can change that. Covering another ordering today means copying the log-in, the host, the settings update, the long JSON text and the try block with its finally. The missing cases and the awkward setup are therefore the same problem, and I want to solve them together.

The gap is real because quite different faulty uploads satisfy the present check. Suppose uploadExpenses kept only the answer to its first post. With answers 500 and 200 it returns the 500 failure and still makes two posts, so the test passes. With answers 200 and 500 the same fault reports success for an expense the host has refused, and nothing here notices. For someone entering expenses, that is the worse outcome.

The opposite fault also gets through this test. An upload that reported a failure whenever it carried two expenses would meet the present expectation, because the only success check near it, at the end of the Fusion log-in test, uploads a single expense. A case where both posts are taken closes that side, and it also shows that the failure text in the other cases comes from the refusals and not from the number of expenses.

I put the setup into one helper, logInAndStartUploadHost, which takes the statuses as a variable argument list. For the existing case the call is (500, 200): post index 0 gets 500 and index 1 gets 200, exactly what the present condition gives. For the new ordering the call is (200, 500): index 0 gets 200 and index 1 gets 500, which the present handler cannot produce at all. Any post beyond the list gets 200, as every later post does now, and the count assertion is what exposes an unexpected extra one.

One alternative is to give the handler a single index that says which post to refuse. That covers first and second but not both, and it needs a special value for neither. A list of statuses reads in the order the host answers, so each test states its scenario in one line. I also leave LocalServer alone: the present test already builds its own host for refusals, and teaching the shared server to refuse would affect every test that uses it.

The request text needs the same treatment. The one-expense JSON in the log-in test and the two-expense JSON in the refusal test differ only in the row, expense and transaction numbers. The helper expensesToUpload counts from 1 and derives them. For a count of 1 it gives row 1, expense 9001 and transaction 7001; for 2 it adds row 2, expense 9002 and transaction 7002 after a comma. The type 200, the amount 0 and the parent -1 stay, so both existing calls send the same text as before.

I keep the new cases to at most two expenses. Larger numbers may not match what the local server supplies at log-in, and I would have to check that first. Two is also enough, since every combination of taken and refused across two posts is then covered.

When both posts are refused, I use 500 for each. Two different statuses would raise the question of which one the returned text should carry, and these lines do not settle that. With the same status the expected text is clear, and the test still pins down that a second refusal neither clears the first nor changes the form of the message. If a rule about differing statuses is wanted, it should be decided in the program first.

The resend case uses one expense and two separate calls. The first call meets 500 and must return the failure text; the second meets 200 and must start with "0:". The post count is then 2, one per call. This pins down that a refusal leaves nothing behind that blocks or spoils the next attempt, which is what a user relies on after a bad connection. With one expense, the result cannot depend on another expense from the same upload having been taken.

For the successful results I check only that the text starts with "0:", the same check the log-in test already makes. The host answers "0:9002" to every accepted post, so how two accepted answers are combined is not something I should fix by accident. The failure text is compared in full, as it is now. It moves to a constant because four tests expect it, and a single copy keeps them from drifting apart.

The host needs a new owner for its clean-up. At present the finally block stops it, which works for a single test but would have to be repeated in five. I hold the host in a field and stop it in stopServer when one was started; the other four tests start none, hence the null check. I stop it before the shared server. Because the field is set before start and before the settings update, a failure in either of those steps still leaves the host to be stopped after the test.

The counter becomes an AtomicInteger field. The handler runs on the server's own thread while the assertion runs on the test's thread, so an atomic value is the plain way to read it safely, and a bare int array does not offer that. JUnit builds a new instance of the class for each test, so the count starts at zero each time without a reset.

The opening comment has to change as well, since it says that one test starts its own server and describes only the first refusal. I expect the new cases to hold against the program as it stands, because the existing case already shows that posting goes on after a refusal. That is an inference about uploadExpenses, though, and it still has to be confirmed by running them. If the case with the second expense refused fails, it has found a fault in the upload, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Runs log-in, sync, settings save, submit, upload and geocoding against a local server started
  * for each test, then checks the mobile database file and the UI calls. The Fusion host is
- * server.url() and the EBS host is the same address with "/OAR" appended. One test starts its own
- * HttpServer that refuses the first post. It checks that an upload of two expenses reports that
- * first failure even though the second post succeeds.
+ * server.url() and the EBS host is the same address with "/OAR" appended. The upload tests start
+ * their own HttpServer, which answers each post with the status that the test gives for it. They
+ * check that an upload of two expenses reports a refusal whichever post meets it, that it succeeds
+ * when both posts are taken, and that a refused expense can be sent again.
  */
 package com.oracle.Expenses;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -37,6 +39,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalServer server;
     private File mobile;
+    /** What an upload returns when the host answers one of its posts with status 500. */
+    private static final String UPLOAD_REFUSED =
+        "WSN_FAILUREEXM_PIPELINE_DELIMITERuploadExpensesEXM_PIPELINE_DELIMITER500";
+    /** The host of the upload tests, null in a test that starts none. */
+    private HttpServer uploadHost;
+    /** Counts the posts at uploadHost. Its handler runs on another thread than the test. */
+    private final AtomicInteger uploadPosts = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +64,9 @@
 
     @After
     public void stopServer() {
+        if (uploadHost != null) {
+            uploadHost.stop(0);
+        }
         server.stop();
     }
 
@@ -69,6 +81,39 @@
                         "\",\"ExpenseId\":\"9004\",\"ExpenseTypeId\":\"203\",\"CalcPersonalReceiptAmount\":\"0\"," +
                         "\"TransactionId\":\"7003\"}]}]}";
         return SubmitBean.SubmitExpReport(new JSONObject(report));
+    }
+
+    /**
+     * Logs in at the local server, then starts a host that answers its posts with the given
+     * statuses in turn, and any further post with 200.
+     */
+    private void logInAndStartUploadHost(int... statuses) throws Exception {
+        assertEquals("SUCCESS", new LoginBean().ProcessLogin(server.url(), "anna", "secret", "SPRINGBOARD", ""));
+        uploadHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        uploadHost.createContext("/", exchange -> {
+            byte[] answer = "<result>0:9002</result>".getBytes();
+            int post = uploadPosts.getAndIncrement();
+            exchange.sendResponseHeaders(post < statuses.length ? statuses[post] : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        uploadHost.start();
+        // Points the stored host at this server, so calls that take the host from the settings
+        // row post here.
+        StartTest.execute(mobile, "update settings set hosturl='http://127.0.0.1:" + uploadHost.getAddress().getPort() + "'");
+    }
+
+    /** The upload request for the given number of expenses: 9001 with transaction 7001, then 9002 with 7002. */
+    private static String expensesToUpload(int count) {
+        StringBuilder expenses = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            expenses.append(i == 1 ? "" : ",")
+                    .append("{\"ExpenseRowId\":\"").append(i)
+                    .append("\",\"ExpenseId\":\"").append(9000 + i)
+                    .append("\",\"ExpenseTypeId\":\"200\",\"CalcPersonalReceiptAmount\":\"0\",\"TransactionId\":\"")
+                    .append(7000 + i).append("\",\"ParentExpenseId\":\"-1\"}");
+        }
+        return "{\"Expense\":[" + expenses + "]}";
     }
 
     @Test
@@ -89,41 +134,46 @@
         // substring(2) drops a one-character status and its colon: "0:W50000" gives "W50000".
         String number = submitFirstExpense("Fair").substring(2);
         assertEquals("Fair", StartTest.query(mobile, "select purpose from reports_history where report_num='" + number + "'"));
-        String expense = "{\"Expense\":[{\"ExpenseRowId\":\"1\",\"ExpenseId\":\"9001\",\"ExpenseTypeId\":\"200\"," +
-                         "\"CalcPersonalReceiptAmount\":\"0\",\"TransactionId\":\"7001\",\"ParentExpenseId\":\"-1\"}]}";
-        assertTrue(SubmitBean.uploadExpenses(expense).startsWith("0:"));
+        assertTrue(SubmitBean.uploadExpenses(expensesToUpload(1)).startsWith("0:"));
     }
 
     @Test
     public void aFailedUploadIsNotHiddenByALaterOneThatIsTaken() throws Exception {
-        assertEquals("SUCCESS", new LoginBean().ProcessLogin(server.url(), "anna", "secret", "SPRINGBOARD", ""));
-        // a host that refuses the first upload and takes the next
-        int[] posts = new int[1];
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            byte[] answer = "<result>0:9002</result>".getBytes();
-            // The first post gets 500 and every later one gets 200 with the result "0:9002". For
-            // two posts, counter 0 gives 500 and counter 1 gives 200.
-            exchange.sendResponseHeaders(posts[0]++ == 0 ? 500 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        host.start();
-        try {
-            // Points the stored host at this server, so calls that take the host from the settings
-            // row post here.
-            StartTest.execute(mobile, "update settings set hosturl='http://127.0.0.1:" + host.getAddress().getPort() + "'");
-            String expenses = "{\"Expense\":[{\"ExpenseRowId\":\"1\",\"ExpenseId\":\"9001\",\"ExpenseTypeId\":\"200\"," +
-                              "\"CalcPersonalReceiptAmount\":\"0\",\"TransactionId\":\"7001\",\"ParentExpenseId\":\"-1\"}," +
-                              "{\"ExpenseRowId\":\"2\",\"ExpenseId\":\"9002\",\"ExpenseTypeId\":\"200\"," +
-                              "\"CalcPersonalReceiptAmount\":\"0\",\"TransactionId\":\"7002\",\"ParentExpenseId\":\"-1\"}]}";
-            // Two expenses give two posts (checked next). The returned failure names
-            // uploadExpenses with status 500, so the second post's success does not replace it.
-            assertEquals("WSN_FAILUREEXM_PIPELINE_DELIMITERuploadExpensesEXM_PIPELINE_DELIMITER500", SubmitBean.uploadExpenses(expenses));
-            assertEquals(2, posts[0]);
-        } finally {
-            host.stop(0);
-        }
+        logInAndStartUploadHost(500, 200);
+        // Two expenses give two posts (checked next). The returned failure names uploadExpenses
+        // with status 500, so the second post's success does not replace it.
+        assertEquals(UPLOAD_REFUSED, SubmitBean.uploadExpenses(expensesToUpload(2)));
+        assertEquals(2, uploadPosts.get());
+    }
+
+    @Test
+    public void aFailedUploadIsNotHiddenByAnEarlierOneThatIsTaken() throws Exception {
+        logInAndStartUploadHost(200, 500);
+        assertEquals(UPLOAD_REFUSED, SubmitBean.uploadExpenses(expensesToUpload(2)));
+        assertEquals(2, uploadPosts.get());
+    }
+
+    @Test
+    public void twoFailedUploadsAreReportedAsOneFailure() throws Exception {
+        logInAndStartUploadHost(500, 500);
+        assertEquals(UPLOAD_REFUSED, SubmitBean.uploadExpenses(expensesToUpload(2)));
+        assertEquals(2, uploadPosts.get());
+    }
+
+    @Test
+    public void twoUploadsThatAreTakenAreReportedAsTaken() throws Exception {
+        logInAndStartUploadHost(200, 200);
+        assertTrue(SubmitBean.uploadExpenses(expensesToUpload(2)).startsWith("0:"));
+        assertEquals(2, uploadPosts.get());
+    }
+
+    @Test
+    public void aRefusedExpenseCanBeUploadedAgain() throws Exception {
+        logInAndStartUploadHost(500, 200);
+        // One expense gives one post per call, so the second call meets the 200.
+        assertEquals(UPLOAD_REFUSED, SubmitBean.uploadExpenses(expensesToUpload(1)));
+        assertTrue(SubmitBean.uploadExpenses(expensesToUpload(1)).startsWith("0:"));
+        assertEquals(2, uploadPosts.get());
     }
 
     @Test
